The class album screen gives almost no trace of why a page of posts did or did not appear. A reply without a body is dropped silently, a refused page (any status other than 200) leaves no log line, nothing is logged when the device is offline and the request is skipped, and a failed call logs only a short message with no stack trace and no page number. When the list stays empty or load-more stalls, there is nothing to reconstruct which page was asked for, what came back, and where paging stands. Every outcome of a page request should be logged with enough detail to follow the paging.

Today getListPhoto sends the page number and the student id to ServiceFactory and handles five outcomes. When the device is offline it shows the wuwangluo card. When the reply has no body it stops the load-more spinner and returns. On status 200 it merges the records into albumList and advances page1. On any other status it decides whether the wushuju card shows. Only two of these leave a log line. One is the success path, where the whole body goes out under Log.e. The other is onFailure, which logs t.toString(). The rest are silent.

That silence matters because page1 moves only on status 200. A load-more that hits a refused page or an empty body leaves page1 where it was, so the next pull asks for the same page again. From the log alone, that looks like nothing happening at all. Take a load-more with page1 at 2 and a reply of status 500. Today the spinner stops, wushuju stays hidden because posts are already listed, and the log is empty. With the change there is a warning that page=2 was refused with status=500, fromBy=1, the number of posts listed, and that page1 stays 2.

I want one tag for all of these lines, so a single filter shows the whole paging story. I add a private constant for it. The existing success Log.e keeps its own tag and text, because it dumps the body and is already useful. Next to it I add a short debug line. It gives the requested page, the number of records that came back, the new size of albumList and the new value of page1. For a refresh that returns 8 posts while 10 were shown, that line reports 8 records and listed=8. For a load-more of page 2 returning 8, it reports listed=18 and next page1=3.

For the reply with no body, the useful facts are response.code() and response.message(). Retrofit fills both even when the converter yields null. I log them together with page and fromBy. A 204, or an error body that failed to parse, can then be told apart from a dropped connection. In onFailure I pass the Throwable as the third argument of Log.e, so the stack trace is kept rather than only its toString. The message now carries page, fromBy and page1 instead of the short failure tag. In the offline branch I log a warning that the page was not requested. This happens on refresh, on load-more and on each resume after a pause, because those paths reuse the stored netWorkConnected value. A user who says the list never refreshes would otherwise leave no trace. I also log one debug line when a request is about to be sent. It gives the page, fromBy, how many posts are listed and whether the student id is empty. An empty id is a likely cause of refused pages. The id itself stays out of the log.

The callback needs the requested page. page1 cannot stand in for it, since page1 may already have moved when the reply arrives. So the anonymous Callback must capture the parameter page. fromBy is already declared final, which suggests the project builds with rules that require final for captured locals. So I mark page final as well. For callers this is invisible. They still pass any int, and XiaoUFragment only starts the activity, so nothing outside changes.

I considered logging from each trigger instead: refresh, load-more, load, onResume and the wuwangluo tap. That would spread the same line over five places and still miss the reply outcomes. Every trigger funnels into getListPhoto, so the request log there covers them all through page and fromBy. No behaviour changes. The cards, the spinner calls, the list contents and page1 follow the same paths as before. The success line reads albumList.size() and record.size() only after addAll has used record. The comments that describe the no-body and offline branches get a note that those branches now log.

A test with a mocked ServiceFactory should check four things. A no-body reply still leaves albumList and page1 untouched. A refused page leaves page1 unchanged. A successful load-more increments page1 by exactly one. The offline branch sends no request. The log text itself is diagnostic and need not be asserted, beyond checking that onFailure passes the Throwable through.

@@ -61,6 +61,10 @@
     private RecyclerView recyclerView;
     private String type;
     private boolean isPause;
+    /**
+     * Tag shared by the paging diagnostics written from getListPhoto.
+     */
+    private static final String TAG = "ClassAlbumActivity";
     /**
      * Next page to request: it starts at 1 and grows by one after each reply with status 200.
      */
@@ -169,7 +173,7 @@
     /**
      * 相册列表
      */
-    public void getListPhoto(int page, final int fromBy) {
+    public void getListPhoto(final int page, final int fromBy) {
         // netWorkConnected is checked in initData, in load() and when the no-network card is
         // tapped. Refresh, load-more and resume reuse that stored value.
         if(netWorkConnected){
@@ -178,14 +182,19 @@
             String user_student_id = (String) SPDataUtils.get(context, "user_student_id", "");
 
             wuwangluo.setVisibility(View.GONE);
+            // Only whether the student id is empty is logged, never the id itself.
+            Log.d(TAG, "request album page=" + page + ", fromBy=" + fromBy
+                    + ", studentIdEmpty=" + user_student_id.isEmpty() + ", listed=" + albumList.size());
             // The page number travels as a string; for example, 2 is sent as "2".
             Call<AlbumPhotoListBean> call = ServiceFactory.getInstance().getClassAlbumList(UID, page + "", user_student_id);
             call.enqueue(new Callback<AlbumPhotoListBean>() {
                 @Override
                 public void onResponse(Call<AlbumPhotoListBean> call, Response<AlbumPhotoListBean> response) {
-                    // With no body, only the load-more spinner is stopped; the list and both cards
-                    // stay as they were.
+                    // With no body, the HTTP code is logged and only the load-more spinner is
+                    // stopped; the list and both cards stay as they were.
                     if (response.body() == null) {
+                        Log.w(TAG, "empty album reply for page=" + page + ", fromBy=" + fromBy
+                                + ", http=" + response.code() + " " + response.message());
                         classActivitiesRefreshLayout.finishLoadmore();
                         return;
                     }
@@ -209,9 +218,13 @@
 
                         adapter.notifyDataSetChanged();
                         page1++;
+                        Log.d(TAG, "album page=" + page + " gave " + record.size() + " posts, fromBy="
+                                + fromBy + ", listed=" + albumList.size() + ", next page1=" + page1);
                         classActivitiesRefreshLayout.finishLoadmore();
                     } else {
                         //暂无数据
+                        Log.w(TAG, "album page=" + page + " refused with status=" + response.body().getStatus()
+                                + ", fromBy=" + fromBy + ", listed=" + albumList.size() + ", page1 stays " + page1);
                         classActivitiesRefreshLayout.finishLoadmore();
                         // The wushuju card appears only when nothing is listed. For example, if a
                         // page-3 load-more is refused while 20 posts are shown, the card stays
@@ -226,15 +239,18 @@
 
                 @Override
                 public void onFailure(Call<AlbumPhotoListBean> call, Throwable t) {
-                    Log.e("获取班级相册数据失败", t.toString());
+                    // The throwable is passed on so that its stack trace reaches the log.
+                    Log.e(TAG, "album request failed for page=" + page + ", fromBy=" + fromBy
+                            + ", page1 stays " + page1, t);
                     // The null check guards the spinner call when the request fails while
                     // classActivitiesRefreshLayout is null.
                     if (classActivitiesRefreshLayout != null) classActivitiesRefreshLayout.finishLoadmore();
                 }
             });
         }else{
-            // When offline, no request is sent. The wuwangluo card is shown and the load-more
-            // spinner is stopped.
+            // When offline, no request is sent. The skipped page is logged, the wuwangluo card is
+            // shown and the load-more spinner is stopped.
+            Log.w(TAG, "offline, album page=" + page + " (fromBy=" + fromBy + ") not requested");
             wuwangluo.setVisibility(View.VISIBLE);
             classActivitiesRefreshLayout.finishLoadmore();
             // Each offline call replaces this listener. A tap re-checks connectivity and reloads
